Tapping or long-pressing a person in the list of people who viewed a song does nothing today. The row handlers exist but are empty, and a long press is never consumed, so the screen that shows this list has no way to react, for example by opening that person's profile or offering an action on a long press. The adapter should let its owner register a listener that is told which person and position was tapped or long-pressed, and decide whether a long press is consumed. Without a listener, rows should behave exactly as they do now.

The view holder already registers itself as both the click and the long-click listener on every row view it is built for. Its onClick body is empty, and its onLongClick returns false without looking at anything. The class comment above the holder says so outright. The wiring to the row view is in place, but nothing leaves the holder, so an activity using this adapter cannot learn which Social_Like was touched.

The owner of this adapter is an activity that creates it with a list of likes and later calls clearData and addData on it. It holds the adapter in a field, so it can easily register a callback once after construction. A setter fits that pattern better than a new constructor argument. The existing two-argument constructor keeps working, and no current call has to change.

I want one small public interface nested in the adapter with two methods: one for a plain tap that returns nothing, and one for a long press that returns a boolean. That boolean is passed straight back from onLongClick, so the owner decides whether the press is consumed. Returning false keeps today's behaviour and lets the press fall through. Returning true stops it. A separate pair of interfaces, or reusing View.OnClickListener, would hand the owner a bare View and force it to work out the row itself. Passing the Social_Like and the position saves that work.

The listener lives in a private field next to repo, and a setter assigns it. Passing null turns the feature off again. Each handler then checks for a missing listener first, and with no listener it does what it does now: onClick returns without doing anything and onLongClick returns false. That keeps the no-listener case identical to the present lines.

The position comes from getAdapterPosition, not from the position passed to onBindViewHolder. The bind parameter is final and captured only in that call. A holder can outlive it when rows are removed, and the adapter does remove them: clearData deletes every element and calls notifyItemRangeRemoved. During that removal animation a holder can still be touched, and getAdapterPosition then reports RecyclerView.NO_POSITION. I treat that as "no row" and skip the callback.

There is a second edge that comes from how addData works. It swaps the rightData reference for the caller's list and reports an insertion starting at 0. If a caller ever passes a shorter list without clearing first, a holder's adapter position can briefly point past the end of the new list. So the guard also requires the position to be below rightData.size(). Both conditions go into one small private helper in the holder, named isShown, so the two handlers cannot drift apart. rightData is a field of the outer adapter, and the inner holder class reads it directly, the same way onBindViewHolder does.

Take a list of three likes with a listener set. A tap on the middle row today runs the empty onClick and nothing happens. With the listener, getAdapterPosition gives 1, isShown(1) is true because 1 is not NO_POSITION and 1 is less than 3, and the listener receives rightData.get(1) and 1. A long press on the same row today returns false. With a listener whose long-press method returns true, onLongClick returns true and the press is consumed. With no listener set, the same long press still returns false.

Now take a row touched just after clearData has emptied the list. getAdapterPosition returns NO_POSITION, isShown is false, and onClick returns while onLongClick returns false. rightData.get is never called on the empty list, so no IndexOutOfBoundsException can come from a late touch.

Only the class comment on the holder becomes false. It has to say that clicks and long presses are forwarded to the registered listener, and that without one a click does nothing and a long press is not consumed. onBindViewHolder, getItemCount, clearData and addData stay as they are, and so do the constructor and the holder's view lookups. The listener field is not cleared by clearData or addData, because it belongs to the screen and not to the data.

A test should pin down that a tap on row n delivers the element at index n and the value n. It should check that the long-press return value is whatever the listener returns. It should check that with a null listener onClick is silent and onLongClick returns false. It should also check that a holder whose adapter position is NO_POSITION, or lies beyond the current list size, never reaches the listener.

@@ -25,6 +25,7 @@
 
     private Context context;
     private Song_Repo_Helper repo;
+    private OnPersonClickListener clickListener;
 
     /**
      * The caller's list is kept by reference; clearData empties it.
@@ -36,7 +37,27 @@
     }
 
     /**
-     * The click handlers do nothing. onLongClick returns false, so long presses are not consumed.
+     * Receives taps on a row. Both methods get the Social_Like shown in the row and its position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Social_Like like, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onPersonLongClick(Social_Like like, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows. Pass null to ignore taps again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Clicks and long presses are passed to the listener set with setOnPersonClickListener.
+     * Without a listener a click does nothing and a long press is not consumed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -54,13 +75,29 @@
 
         @Override
         public void onClick(View v) {
-
+            final int position = getAdapterPosition();
+            if (clickListener == null || !isShown(position)) {
+                return;
+            }
+            clickListener.onPersonClick(rightData.get(position), position);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            final int position = getAdapterPosition();
+            if (clickListener == null || !isShown(position)) {
+                return false;
+            }
+            return clickListener.onPersonLongClick(rightData.get(position), position);
+        }
+
+        /**
+         * A row being removed or not yet laid out has no usable position, and the list may have
+         * been replaced by addData in the meantime.
+         */
+        private boolean isShown(int position) {
+            return position != RecyclerView.NO_POSITION && position < rightData.size();
         }
     }
 
